Every call to setOutlets on the UAE outlet list redraws all rows, even when only a few outlets changed or the same list comes back. A sales rep scrolling through visits loses their place among the outlets whenever the list is filtered or the distances are refreshed.

Only rows that look different should be redrawn. Outlets that arrive, leave or move should do so while the others stay as they are. An outlet changed in place and passed again must still show its new values. Call, map and row taps must always act on the outlet shown in the tapped row.

setOutlets clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as possibly different and binds all the attached rows again. The screen hosting this adapter calls setOutlets from several places, with a full list, an empty one and one named for distances, so this is the ordinary path and not a rare one.

The lost place follows from the same cause. Without knowing that an outlet was inserted or removed above the visible part, RecyclerView can only hold on to a position number, and the outlet at that number may be a different one afterwards. Telling it which items were inserted, removed, moved or changed lets it stay with the outlet the user is looking at.

RecyclerView ships DiffUtil for this, so I compute the difference between the held list and the incoming one and dispatch that. The alternative of hand-written insert and remove calls from the host would spread knowledge of the adapter's copy into the fragment. AsyncListDiffer is the other candidate, but it publishes its result later, while today the new list is in place when setOutlets returns. I want to keep that.

The trap is in how contents are compared. The adapter copies the list but not the Outlet objects in it. A host that recalculates distances probably writes them into the same objects and passes those again. Comparing old outlet with new outlet would then compare an object with itself, find them equal and leave a stale distance on screen. The present full redraw hides this, so a naive diff would be a regression.

So the adapter has to remember what the rows show, separately from the outlets. I keep a second list, parallel to the first, holding for each position the values that go into the row: name, owner, schedule, asset name, the two cooler and coffee flags, address, code, payment type, distance and status. Arrays.asList accepts nulls, and list equality handles them, so an outlet with no schedule compares without any special care.

One refinement matters. Binding still reads the live Outlet, as it does now, so a row that scrolls into view after an in-place change draws the newer value. If the remembered values dated only from the last setOutlets, a distance going 340, 120, 340 could leave a row drawn at 120 and yet judged unchanged. Recording the values again at each bind closes that gap, because the memory then always describes what was last drawn.

Take an outlet with id 12 whose distance is 340 when first passed, then set to 120 on the same object and passed again. Under the present lines the row is redrawn because every row is. Under the new ones the remembered list holds 340, the fresh one holds 120, the two lists differ, and that row alone is reported as changed. If nothing was altered, the lists are equal and no row is bound at all.

Partial updates break something the full redraw kept safe: the click handlers. They capture the position given at bind time and look up the outlet there when tapped. Suppose ids 11, 12 and 13 are shown and the list becomes 12 and 13. Today every row is bound again, so the captured numbers are right. With only a removal reported, the rows for 12 and 13 are not bound again and keep positions 1 and 2. A tap on 12 would call the number of 13, and a tap on 13 would index past the end of a two-element list.

The handlers therefore ask the holder for its position when the tap happens, which gives 0 for 12 and 1 for 13 in that example. Capturing the Outlet object instead looks simpler, but it fails differently: if the host passes fresh objects that look the same, the row is not bound again and the tap would hand over the old object. Its mobile number or coordinates may have changed without anything visible changing. Looking the outlet up at tap time means those undrawn values need no place in the comparison.

A holder can also have no position, for instance while its row is fading out after a removal. In that moment a tap has no outlet to act on, so it does nothing. All three actions need the same lookup and guard, so one small helper takes the view, the holder and an action. The existing OnOutletClickListener interface already has the right shape for that action, which lets the host's listener be passed straight through for the row tap.

Outlets are matched by getId, the same value the map already receives as the site id. If two outlets ever shared an id the result would still be correct, because matched pairs are compared by their values as well; at worst a row is redrawn where a move would have done. The id is compared with Objects.equals, so a missing one does not throw.

Changed rows bring one visual concern. The default item animator cross-fades a changed row between two holders, and a distance refresh that touches every visible row would flicker in a way the present code does not. Supplying a non-null change payload makes the animator reuse the holder. The adapter's default payload handling then goes to the ordinary bind, so the whole row is still drawn from scratch and there is no second, partial drawing path to maintain.

The diff runs on the calling thread. A distance refresh in the same order is cheap, since every id matches; a complete reshuffle of a very long list is the costly case. A visit list is probably short enough, but that is worth checking with the largest real list. It is also worth checking how a re-sort feels, since the view now follows the outlet that was on top instead of staying at the top position.

A test should pin down the cases where a shortcut would go wrong: passing an equal list reports no change; altering a distance on the same object and passing it again reports exactly one changed row; removing the first of three outlets and tapping the next row delivers that row's outlet and not its neighbour; and a value changed and drawn, then changed back, is drawn again. The JSON handed to MapActivity keeps its keys and its one-element form, so that side only needs a check that the right outlet goes in.

@@ -1,9 +1,10 @@
 /*
  * Shows the outlet list for UAE sales visits. Each row shows identity, address, schedule, asset
  * flags, payment type, distance and a visit-status colour. setOutlets replaces the adapter's own
- * copy of the list and redraws every row. Three actions per row use the bound position: the phone
- * icon dials through CallManager, the map icon opens MapActivity with that one outlet as JSON, and
- * a tap on the row hands the outlet to the OnOutletClickListener supplied by the host.
+ * copy of the list and redraws only the rows that look different. Three actions per row use the
+ * position the row has when it is tapped: the phone icon dials through CallManager, the map icon
+ * opens MapActivity with that one outlet as JSON, and a tap on the row hands the outlet to the
+ * OnOutletClickListener supplied by the host.
  */
 package com.norlavex.spro.orderUAE.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -26,7 +28,9 @@
 import com.norlavex.spro.report.model.MapData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OutletAdapterUAE extends RecyclerView.Adapter<OutletAdapterUAE.Holder> {
     private final Context context;
@@ -35,6 +39,12 @@
      * caller's list don't show until setOutlets is called again.
      */
     private final List<Outlet> outlets = new ArrayList<>();
+    /**
+     * What each row shows, by position, as given by valuesOf. Kept apart from the outlets because
+     * the host may change an Outlet in place and pass it again, and comparing that object with
+     * itself would find nothing to redraw.
+     */
+    private final List<List<Object>> shownValues = new ArrayList<>();
     private final int colorProductive, colorNonProductive, colorNonVisited;
     private final OnOutletClickListener onOutletClickListener;
 
@@ -46,10 +56,19 @@
         this.onOutletClickListener = onOutletClickListener;
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ. An outlet is recognised by its id,
+     * so one that has only moved keeps its row.
+     */
     public void setOutlets(List<Outlet> outlets) {
+        List<List<Object>> newValues = new ArrayList<>();
+        for (Outlet outlet : outlets) newValues.add(valuesOf(outlet));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OutletDiff(outlets, newValues));
         this.outlets.clear();
         this.outlets.addAll(outlets);
-        notifyDataSetChanged();
+        shownValues.clear();
+        shownValues.addAll(newValues);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Outlet outlet = outlets.get(position);
+        // The host may have changed this outlet since setOutlets, so note what is drawn now.
+        shownValues.set(position, valuesOf(outlet));
         holder.binding.tvName.setText(outlet.getName());
         holder.binding.tvOwner.setText(context.getString(R.string.owner, outlet.getOwner()));
         // A null schedule hides the line. The else branch has to set VISIBLE again, because
@@ -107,25 +128,25 @@
                 holder.binding.ivStatus.setBackgroundColor(colorNonVisited);
                 break;
         }
-        holder.binding.ivCall.setOnClickListener(view -> CallManager.show(context, outlets.get(position).getMobile()));
+        setOnTap(holder.binding.ivCall, holder, tapped -> CallManager.show(context, tapped.getMobile()));
         // MapActivity gets a one-element MapData list as a Gson JSON string under the "data"
         // extra, holding the outlet's coordinates, name, mobile and id.
-        holder.binding.ivMap.setOnClickListener(view -> {
+        setOnTap(holder.binding.ivMap, holder, tapped -> {
             Intent myIntent = new Intent(context, MapActivity.class);
             List<MapData> data = new ArrayList<>();
 
             MapData uaeSalesVisit = new MapData();
-            uaeSalesVisit.setLat(outlets.get(position).getLat());
-            uaeSalesVisit.setLon(outlets.get(position).getLon());
-            uaeSalesVisit.setSiteName(outlets.get(position).getName());
-            uaeSalesVisit.setMobile(outlets.get(position).getMobile());
-            uaeSalesVisit.setSiteId(outlets.get(position).getId());
+            uaeSalesVisit.setLat(tapped.getLat());
+            uaeSalesVisit.setLon(tapped.getLon());
+            uaeSalesVisit.setSiteName(tapped.getName());
+            uaeSalesVisit.setMobile(tapped.getMobile());
+            uaeSalesVisit.setSiteId(tapped.getId());
             data.add(uaeSalesVisit);
             myIntent.putExtra("data", new Gson().toJson(data));
             context.startActivity(myIntent);
         });
-        // A row tap passes the Outlet at the bound position to the host's listener.
-        holder.itemView.setOnClickListener(view -> onOutletClickListener.onClick(outlets.get(position)));
+        // A row tap passes the Outlet at the row's current position to the host's listener.
+        setOnTap(holder.itemView, holder, onOutletClickListener);
     }
 
     @Override
@@ -133,6 +154,68 @@
         return outlets.size();
     }
 
+    /**
+     * Runs the action with the outlet the row holds when it is tapped. The bound position won't do,
+     * because a row can move without being bound again.
+     */
+    private void setOnTap(View view, Holder holder, OnOutletClickListener action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position, and a tap on it does nothing.
+            if (position != RecyclerView.NO_POSITION) action.onClick(outlets.get(position));
+        });
+    }
+
+    /**
+     * Every outlet value that onBindViewHolder draws. A value drawn there has to be listed here
+     * too, or a change in it alone won't redraw the row.
+     */
+    private List<Object> valuesOf(Outlet outlet) {
+        return Arrays.asList(outlet.getName(), outlet.getOwner(), outlet.getDeliverySchedule(),
+                outlet.getAssetName(), outlet.getCoffee(), outlet.getVc(), outlet.getOutletAddress(),
+                outlet.getCode(), outlet.getPaymentType(), outlet.getDistance(), outlet.getStatus());
+    }
+
+    /**
+     * Compares the adapter's present rows with a new list, by outlet id and then by shown values.
+     */
+    private class OutletDiff extends DiffUtil.Callback {
+        private final List<Outlet> newOutlets;
+        private final List<List<Object>> newValues;
+
+        OutletDiff(List<Outlet> newOutlets, List<List<Object>> newValues) {
+            this.newOutlets = newOutlets;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return outlets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOutlets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(outlets.get(oldPosition).getId(), newOutlets.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shownValues.get(oldPosition).equals(newValues.get(newPosition));
+        }
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it. The
+        // row is still bound in full.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         RowOutletBinding binding;
 
